The organizations list forgets what the user opened. Each time loaded organizations are shown, including when the network result replaces the cached one, every organization closes except the first, and any "show more" choice is lost. Someone who is already browsing sees the list rearrange under their finger. The list should keep the same organizations open and the same workspaces revealed across refreshes and fragment recreation, even if the order changes. The first organization still opens by default on first showing, and one the user closed stays closed. Organizations that are new in a later result start closed.

The screen normally fills itself twice. The header says that the cached row is parsed into organizations and that, while no initial refresh has been launched, a network fetch follows; in both cases ProcessSpacesAndDisplayTask ends by installing the adapters. So the usual first visit shows the cached list, lets the user start tapping, and then replaces everything when the network answers. That second replacement is where the trouble lies.

In onPostExecute the task creates a new OrgsExandableListAdapter from mOrgExpanders, hands it to setListAdapter, and then calls mListView.expandGroup(0) if there is at least one group. An ExpandableListView starts with every group collapsed after it gets a new adapter, so that single call is the whole of the expansion state. Whatever the user had opened or closed before is not consulted anywhere in that block.

The show-more choice is lost in a similar way. onChildClick calls flipSpacesExpanded on the OrganizationState that the current adapter returns and then notifies the adapter. The choice lives only inside that object. The next run of the task supplies its own mOrgExpanders, whose states are probably built fresh for each run, so the flip made on the earlier object does not reach them.

Take cached organizations with ids 11, 22 and 33. Organization 11 opens by default; the user closes it, opens 22 and taps its show-more row. The network result then arrives with the same three. Under the present lines 11 is open again, 22 is closed, and when the user reopens 22 its extra workspaces are hidden. Under the new lines the remembered open set is {22} and the remembered flipped set is {22}, so position 1 is expanded, position 0 stays closed, and 22 still shows the workspaces the user asked for.

Order matters too, which is why I remember ids and not positions. If the network returns 22, 44, 11, 33, a remembered position 1 would open 44, an organization the user has never seen. With ids, the loop finds 22 at position 0 and opens that, and 44 starts closed because its id is in neither set.

The place to keep this is OrgsExpandableState. It already carries the search text, the intent action and the index of the visible list, and the header says the retain fragment holds it so that its contents survive recreation. I considered asking the old list view which groups are open just before swapping the adapter. That would cover a refresh, but not a recreated fragment, whose new list view has nothing to ask, and it would still leave the show-more choice without a home.

To learn about opening and closing I let the fragment implement OnGroupExpandListener and OnGroupCollapseListener, as it already does for its other list events. Recording inside onGroupClick is tempting, but that method runs before the list acts on the tap and would have to work out which way the group is about to go. The expand and collapse callbacks report what actually happened, and the expand one also fires when expandGroup is called from code, so the default opening is recorded by the same path as a tap.

The default needs some care. An empty open set can mean that nothing has been shown yet or that the user has closed everything, and those two must behave differently. A separate boolean in the state tells them apart: the first time there is at least one group, the first is opened and the boolean is set; after that only remembered ids are opened. A user who closes every organization therefore finds them all closed after the refresh, where today the first would spring open again.

An empty result must not use up that default. If the cached row holds zero organizations and the network then brings three, restoreExpandedGroups returns early on the first pass with the boolean still false, and on the second pass it opens the first group exactly as a first showing should.

For the workspaces I record flips and not an absolute value, because flipSpacesExpanded is the only operation I can rely on for changing the state. flipOrgSpaces removes the id if it is present and adds it otherwise, so membership means an odd number of taps. Replaying one flip on a newly built state then reproduces what the user last saw, without assuming which way such a state starts. Two taps on the row leave the set without the id, and nothing is replayed.

The replay checks hasShowMoreWorkspaces first, the same condition onChildClick uses before it flips. An organization that has shrunk so far that it no longer offers the row is left in its natural form. I do the replay in onPostExecute and not in the background half of the task, since a tap can land while the task is still working; on the main thread the sets are read and written from one thread only, and the latest tap counts. It also runs before the adapter is created, so the adapter never sees the states half restored.

Expanding has to come after setListAdapter, as the present call does, because there is nothing to expand until the new adapter is in place. That order should also help the scroll position that setListAdapter is asked to keep: a first visible row counted with 22 open only makes sense if 22 is open again by the time the list is laid out. While looping I walk the adapter's positions and only query the set, so the callback that adds the same id again cannot disturb an iteration.

There are limits I accept. An open organization that disappears from the result simply has no position to open, and its id stays in the set, so it comes back open if it reappears; if it was the only open one, the list shows everything closed. The memory lasts as long as the state object does, which is the same promise the search text has today; I do not write it into the saved instance bundle. The id is widened to long in one small helper, so that the sets always hold the same boxed type and a lookup cannot miss because of a type mismatch.

Tests should pin down the state object first: flipping once and twice, opening and closing an id, and the default boolean starting false. At the fragment level I would deliver 11, 22, 33, close 11, open and flip 22, then deliver 22, 44, 11, 33 and check that only 22 is open with its workspaces revealed. Two more cases are worth having: everything closed before a refresh stays closed, and an empty first result followed by a filled one opens the first organization.

@@ -4,9 +4,10 @@
  * loaded through a CursorLoader, and the cached JSON row is parsed into organizations. While no
  * initial refresh has been launched, a network fetch follows, and its result is written back to
  * that URI. In both cases ProcessSpacesAndDisplayTask sorts the spaces off the main thread, then
- * installs both adapters on it. Search text, the visible list and the launching intent action live
- * in OrgsExpandableState, held by the retain fragment so they survive recreation; the action
- * decides what a click on a workspace does.
+ * installs both adapters on it. Search text, the visible list, the launching intent action and
+ * what the user has opened in the expandable list live in OrgsExpandableState, held by the retain
+ * fragment so they survive recreation. The action decides what a click on a workspace does; the
+ * opened organizations and their show-more choices are put back each time the adapter is replaced.
  */
 package com.jalsalio.activity.fragments;
 
@@ -55,13 +56,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as its own loader callback, list click listener and search-bar TextWatcher, so every UI
- * event in this screen comes back to these methods.
+ * Acts as its own loader callback, list click, expand and collapse listener and search-bar
+ * TextWatcher, so every UI event in this screen comes back to these methods.
  */
 public class OrgsExpandableListFragment extends PodioFragment implements LoaderManager.LoaderCallbacks<Cursor>, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
         ExpandableListView.OnChildClickListener, TextWatcher, AdapterView.OnItemClickListener {
     /**
      * The only loader this fragment starts; the id is passed to initLoader and ignored in
@@ -268,16 +272,19 @@
          */
         protected void onPostExecute(Void result) {
             if (!isActivityNull()) {
+                // Done here and not in the background, so a tap made while the task was running
+                // still counts.
+                restoreFlippedSpaces(mOrgExpanders);
+
                 mAdapter = new OrgsExandableListAdapter(getActivity(),
                         mOrgExpanders);
                 // Passing true keeps the current scroll position when the adapter is replaced
                 // after a refresh.
                 setListAdapter(mAdapter, true);
 
-                if (mAdapter.getGroupCount() > 0) {
-                    // Only the first organization is expanded by default.
-                    mListView.expandGroup(0);
-                }
+                // A new adapter starts with every group collapsed, so this has to follow
+                // setListAdapter.
+                restoreExpandedGroups();
 
                 mSpaceFilter = new SpaceFilter(mAllSpacesToFilter);
                 mSpaceFilterAdapter = new SpaceFilterListAdapter(getActivity(), mSpaceFilter);
@@ -335,6 +342,14 @@
 
     }
 
+    /**
+     * The id under which OrgsExpandableState remembers an organization, always as a long so that
+     * lookups in its sets compare equal types.
+     */
+    private static long getOrgId(OrganizationState orgState) {
+        return orgState.getOrg().getId();
+    }
+
     public void hideListProgressLoader() {
         mProgressSwitcher.setDisplayedChild(0);
     }
@@ -379,6 +394,9 @@
         if (orgState.hasShowMoreWorkspaces()
                 && childPosition == mAdapter.getChildrenCount(groupPosition) - 1) {
             orgState.flipSpacesExpanded();
+            // orgState is dropped at the next refresh, so the choice is also kept by
+            // organization id.
+            mOrgExpandableState.flipOrgSpaces(getOrgId(orgState));
             mAdapter.notifyDataSetChanged();
         } else {
             // View type 1 opens the shared-with-you screen; any other type is treated as a space
@@ -453,6 +471,9 @@
         mListView = (ExpandableListView) v.findViewById(android.R.id.list);
         mListView.setOnGroupClickListener(this);
         mListView.setOnChildClickListener(this);
+        // These two keep OrgsExpandableState in step with the groups that are open.
+        mListView.setOnGroupExpandListener(this);
+        mListView.setOnGroupCollapseListener(this);
 
         // Reads the state that onSaveInstanceState stored under LIST_VIEW_SCROLL_STATE_KEY; a null
         // bundle or a missing entry leaves the list as it is.
@@ -470,6 +491,20 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning false lets the list apply its default expand and collapse on group taps.
         return false;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        mOrgExpandableState.setOrgExpanded(getOrgId(mAdapter.getGroup(groupPosition)), false);
+    }
+
+    /**
+     * Called for taps and for expandGroup alike, so the organization opened by default is
+     * remembered in the same way as one opened by the user.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        mOrgExpandableState.setOrgExpanded(getOrgId(mAdapter.getGroup(groupPosition)), true);
     }
 
     @Override
@@ -592,6 +627,45 @@
                 });
     }
 
+    /**
+     * Opens the groups of a newly set adapter: the first one when organizations are shown for the
+     * first time, afterwards exactly those that were open before; e.g. with 22 remembered, the ids
+     * 11, 22, 33 open position 1 and the ids 22, 44, 11 open position 0.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount == 0) {
+            // The default stays pending for the result that brings the first organization.
+            return;
+        }
+
+        if (!mOrgExpandableState.isDefaultExpansionDone()) {
+            // Only the first organization is expanded by default.
+            mOrgExpandableState.setDefaultExpansionDone(true);
+            mListView.expandGroup(0);
+            return;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (mOrgExpandableState.isOrgExpanded(getOrgId(mAdapter.getGroup(i)))) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Repeats the user's show-more choices on newly built states. An organization that no longer
+     * has a show-more row is left alone.
+     */
+    private void restoreFlippedSpaces(List<OrganizationState> orgStates) {
+        for (OrganizationState orgState : orgStates) {
+            if (orgState.hasShowMoreWorkspaces()
+                    && mOrgExpandableState.isOrgSpacesFlipped(getOrgId(orgState))) {
+                orgState.flipSpacesExpanded();
+            }
+        }
+    }
+
     private void restoreListViewScrollState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Parcelable listViewState = savedInstanceState
@@ -649,18 +723,36 @@
     }
 
     /**
-     * Holds UI state outside the fragment instance; it starts with empty strings and list index 0,
-     * which is the normal state for a first launch.
+     * Holds UI state outside the fragment instance; it starts with empty strings, list index 0 and
+     * no remembered organizations, which is the normal state for a first launch.
      */
     public static class OrgsExpandableState {
         private String mSearchText;
         private String mActivityIntentAction;
         private int mViewSwitcherListIndex;
+        /**
+         * Ids of the organizations whose group is open. Ids and not positions, because a refresh
+         * can add, drop or reorder organizations.
+         */
+        private Set<Long> mExpandedOrgIds;
+        /**
+         * Ids of the organizations whose show-more row was tapped an odd number of times, so their
+         * spaces differ from what a new OrganizationState shows.
+         */
+        private Set<Long> mFlippedOrgIds;
+        /**
+         * Tells a list that was never shown from one in which the user has closed every
+         * organization; mExpandedOrgIds is empty in both cases.
+         */
+        private boolean mDefaultExpansionDone;
 
         public OrgsExpandableState() {
             mSearchText = "";
             mActivityIntentAction = "";
             mViewSwitcherListIndex = 0;
+            mExpandedOrgIds = new HashSet<Long>();
+            mFlippedOrgIds = new HashSet<Long>();
+            mDefaultExpansionDone = false;
         }
 
         public String getSearchText() {
@@ -686,5 +778,38 @@
         public void setViewSwitcherListIndex(int mViewSwitcherListIndex) {
             this.mViewSwitcherListIndex = mViewSwitcherListIndex;
         }
+
+        public boolean isOrgExpanded(long orgId) {
+            return mExpandedOrgIds.contains(orgId);
+        }
+
+        public void setOrgExpanded(long orgId, boolean expanded) {
+            if (expanded) {
+                mExpandedOrgIds.add(orgId);
+            } else {
+                mExpandedOrgIds.remove(orgId);
+            }
+        }
+
+        public boolean isOrgSpacesFlipped(long orgId) {
+            return mFlippedOrgIds.contains(orgId);
+        }
+
+        /**
+         * A second call for the same organization undoes the first.
+         */
+        public void flipOrgSpaces(long orgId) {
+            if (!mFlippedOrgIds.remove(orgId)) {
+                mFlippedOrgIds.add(orgId);
+            }
+        }
+
+        public boolean isDefaultExpansionDone() {
+            return mDefaultExpansionDone;
+        }
+
+        public void setDefaultExpansionDone(boolean mDefaultExpansionDone) {
+            this.mDefaultExpansionDone = mDefaultExpansionDone;
+        }
     }
 }
